The credits screen shows the four remote config lists exactly as they arrive. Missing lists are handled, but nothing else is. A blank string, a stray entry with no name before the `;`, extra spaces around the name or its symbol, or the same person listed twice each turns into a visible row. Each such entry also counts toward the palette size. These lists are edited by hand, so small slips like these are likely. The screen should show only real, named entries, each once, with their text trimmed. A missing list should still count as empty.

Right now `invokeSuspend` fetches four string lists from `RemoteConfig` through `RemoteConfigLists.getStringList`, one per credits key. If a call returns null, the result is replaced with `Lists.EMPTY`. Otherwise the raw value is used as it is. The lists then feed two things: the `size4` sum that sizes the `GradientPalette` stored in `itemCounter`, and the four `addRoleSection` calls that build the rows. Only null is ever handled. Whatever strings the config holds go to the screen unchanged.

The strings have a shape. The locally added entry is built as the `credits_you` text plus `";\u2728"`, so an entry is probably a name, a semicolon, and a symbol. Someone maintaining the lists in a remote console can easily leave an empty line, paste a name with leading or trailing spaces, write `" ; 🎉"` with no name, or add the same translator twice under two sections' worth of edits. Each of these becomes a row. Each one also raises the palette size, because `size4` adds up the raw `size()` of each list. The result is empty or odd-looking rows and a gradient spread over entries nobody can see.

The fix belongs where the lists are read, before anything counts or renders them. I will add one private static helper that takes the config and a key and returns a cleaned list. The four near-identical fetch blocks collapse into four calls to it. The helper keeps the current missing-key rule: null becomes `Lists.EMPTY`, cast to `List` as the later code already treats it. Otherwise it walks the raw value as a `Collection`, skips null items, normalizes each remaining item, and collects the survivors in a `LinkedHashSet`. The set drops exact repeats while keeping the order the config gives. The result is copied into a new `ArrayList`, so the code further down still sees a plain `List` and its `(List)` and `(Collection)` casts keep compiling unchanged.

Normalizing one entry is its own small helper. It looks for the first `;`. With no separator, the whole trimmed string is the name. With a separator, the part before it is trimmed as the name and the part after it is trimmed as the symbol, and the two are joined again with a single `;`. If the name is empty after trimming, the entry is dropped. So `""`, `"   "` and `" ; 🎉"` all disappear. `"Alice;"` would survive as `"Alice;"`, the same as today apart from trimming. I split only on the first separator so that any further text after it stays intact and just gets trimmed at its ends.

I considered doing the cleanup inside `addRoleSection`, since that is where rows are made. But it lives in `CreditsSection`, outside this file. More importantly, the palette is sized before those calls from the list sizes, so cleaning there would still leave `size4` counting the junk. Cleaning at read time keeps the count and the rendered rows in agreement automatically. I also considered deduplicating across all four lists. Being thanked as a team member and again as a translator can be intentional, though, so repeats are removed only within one list.

The fetch order has to stay as it is: community members, translators, team members, special thanks. The helper is called in that same order so the sequence of `getStringList` calls on `remoteConfig` does not change. The display order set by the `addRoleSection` calls is untouched. So are the spacer, the title, the blank label row and the final request row that consumes `position++`.

The special-thanks list now starts from the cleaned list. The `credits_you` entry is appended afterwards with `CollectionsKt.plus` exactly as before, so it is never filtered. That section still always has at least one entry. I will adjust the comment there to say the appended entry comes after cleaning. I will also replace the old comment on the fetch block, which only talked about null becoming empty, and update the file's opening description, which says missing lists are treated as empty and nothing more. Both would otherwise understate what happens.

An example. Suppose `credits_translators` holds `"First;🇫🇷"`, `""`, `"  Second ; 🇪🇸 "` and `"First;🇫🇷"`. Today the translators section gets four entries, two of them broken: an empty row and a duplicate. The list adds 4 to `size4`. With the change it holds `"First;🇫🇷"` and `"Second;🇪🇸"` and adds 2. A second example: with `credits_special_thanks` missing, today it becomes empty and `thanksList` holds just the `credits_you` entry. After the change it is still `Lists.EMPTY` before the append, so `thanksList` again holds exactly that one entry.

Edge cases. A config list whose items are not strings is handled by calling `toString()` on each non-null item, though `getStringList` probably yields strings already. A list made entirely of blanks comes back empty. `addRoleSection` then gets an empty collection, which is the same situation as a missing key today, so no new case reaches it. Whitespace inside a name, such as `"Mary Ann"`, is kept, because only the ends are trimmed.

A test should feed a fake config with blanks, padded entries, a nameless `";x"` entry and an exact duplicate, and check each of these. The returned rows should contain each named entry once, trimmed, in config order. The palette should be built from the cleaned total. A missing key should still give an empty section with the special-thanks row still present. Entries that differ only in the spacing around `;` should collapse into one after normalization, which is worth asserting explicitly. There should also be a check that a list from a different section is not deduplicated against this one.

The new import is `java.util.LinkedHashSet`. Everything else the helpers use, `Collection`, `List` and `ArrayList`, is already imported. The helpers are private and static, so no name other classes might use changes. The public constructor, `creditsModel`, `create` and `invoke` stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of the credits screen from four remote config string lists, and treats any
- * missing list as empty. The special-thanks list gets an extra localized entry. The section's
+ * missing list as empty. Each list is cleaned first: entries are trimmed, entries without a name
+ * are dropped and exact repeats within a list are removed, keeping the remote order. The
+ * special-thanks list gets an extra localized entry. The section's
  * position counter is reset and a palette is sized to the row count. Then come a spacer and a
  * title, four role sections, a blank label row and a final request row. The body never suspends;
  * `invoke` runs it on a fresh instance from `create`.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -33,34 +36,46 @@
         this.creditsModel = creditsSection;
     }
 
+    /**
+     * Reads one credits list from remote config and cleans it up for display. A missing key gives
+     * an empty list. Null items and entries whose name part is blank are skipped, every entry is
+     * normalized, and exact repeats are dropped while the remote order is kept.
+     */
+    private static List readEntries(RemoteConfig remoteConfig, String key) {
+        Object raw = RemoteConfigLists.getStringList(remoteConfig, key);
+        if (raw == null) {
+            return (List) Lists.EMPTY;
+        }
+        LinkedHashSet cleaned = new LinkedHashSet();
+        for (Object item : (Collection) raw) {
+            if (item == null) {
+                continue;
+            }
+            String entry = normalizeEntry(item.toString());
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return new ArrayList(cleaned);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CreditsSection creditsSection = this.creditsModel;
         RemoteConfig remoteConfig = creditsSection.remoteConfig;
-        // A missing key returns null, which becomes an empty list, so the `size()` calls and role
-        // sections below never see null.
-        Object communityMembers = RemoteConfigLists.getStringList(remoteConfig, "credits_community_members");
-        if (communityMembers == null) {
-            communityMembers = Lists.EMPTY;
-        }
-        Object translators = RemoteConfigLists.getStringList(remoteConfig, "credits_translators");
-        if (translators == null) {
-            translators = Lists.EMPTY;
-        }
-        Object teamMembers = RemoteConfigLists.getStringList(remoteConfig, "credits_team_members");
-        if (teamMembers == null) {
-            teamMembers = Lists.EMPTY;
-        }
-        Object specialThanks = RemoteConfigLists.getStringList(remoteConfig, "credits_special_thanks");
-        if (specialThanks == null) {
-            specialThanks = Lists.EMPTY;
-        }
+        // Each list is read through `readEntries`: a missing key becomes an empty list, and blank,
+        // nameless or repeated entries are dropped, so the `size()` calls and role sections below
+        // never see null and count only rows that show a name.
+        List communityMembers = readEntries(remoteConfig, "credits_community_members");
+        List translators = readEntries(remoteConfig, "credits_translators");
+        List teamMembers = readEntries(remoteConfig, "credits_team_members");
+        List specialThanks = readEntries(remoteConfig, "credits_special_thanks");
         Context context = creditsSection.context;
-        // Copies special thanks into a new list and appends one entry: the localized `credits_you`
-        // text followed by a semicolon and a sparkle emoji. So this section always has at least
-        // one entry.
+        // Copies the cleaned special thanks into a new list and appends one entry: the localized
+        // `credits_you` text followed by a semicolon and a sparkle emoji. The appended entry is not
+        // cleaned, so this section always has at least one entry.
         ArrayList thanksList = new ArrayList(CollectionsKt.plus((Collection) specialThanks, context.getString(R.string.credits_you) + ";\u2728"));
         // Must be reset before the role sections and the final row are built, because the last row
         // reads `position` and advances it.
@@ -100,4 +115,20 @@
         Unit unitR = Unit.INSTANCE;
         return creditsJob.invokeSuspend(unitR);
     }
+
+    /**
+     * Trims the name before the first `;` and the text after it, then joins them with a single
+     * `;`. Returns null when the name is blank, so such entries never become rows.
+     */
+    private static String normalizeEntry(String entry) {
+        int separator = entry.indexOf(';');
+        String name = (separator < 0 ? entry : entry.substring(0, separator)).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (separator < 0) {
+            return name;
+        }
+        return name + ";" + entry.substring(separator + 1).trim();
+    }
 }
